In the health hall, tapping a category in the grid jumps the list to that category's subject row. When a category has no matching subject, for example when there are more categories than subjects, the tap scrolls the whole list back to the top instead. A user scrolled down to the grid sees the page leap to the banner for no visible reason. Tapping a category without a subject should leave the list where it is. Categories that do have a subject should keep jumping exactly as they do now.

Today `subjectHotPointIndex` is a plain `int[]`. It starts as `new int[10]`. When categories exist, it is replaced with `new int[response.data.healthCategoryList.size()]`. The subject loop then writes each subject's row index at that subject's own position, but only while `count < subjectHotPointIndex.length`. Any slot the loop never reaches keeps Java's default of 0. `onItemClick` calls `listView.setSelection(subjectHotPointIndex[position])` without checking anything, so an unfilled slot sends the list to row 0.

The cause is that 0 does two jobs. It is a real row index, the banner or whatever happens to be first, and it is also the marker for "no subject here". The tap handler cannot tell the two apart. Row 0 can never be a subject row, because the category row itself always comes before the subjects. Still, relying on that makes the meaning implicit, and the visible effect on a short subject list is an unexpected jump to the top.

Take a bean with a banner, three categories and two subjects. Rows are banner 0, category grid 1, subjects 2 and 3, and the array ends up [2, 3, 0]. Tapping the third category calls `setSelection(0)` and the page scrolls back to the banner. With no banner, two categories and no subjects at all, the array is [0, 0]. Either tap goes to row 0, the grid itself, snapping it to the top.

I want an explicit "no subject" value that cannot be confused with a row. I will introduce a private constant `NO_SUBJECT_ROW` of -1, and a small helper that allocates the array at a given size and fills it with that value via `Arrays.fill`. Both the field initialiser and the resize in `initViewsWithData` use the helper, so every array the tap handler ever reads starts out marked empty. The subject loop stays as it is, since it already overwrites exactly the slots that have a subject. In `onItemClick` I read the slot, and when it holds `NO_SUBJECT_ROW` I simply return.

One alternative is to keep the zeros and treat 0 as "nothing" in the handler. That would work today, but it leans on the layout rule that the grid always precedes the subjects, and it keeps the ambiguity in the data. Another is to fall back to the nearest subject row. That would be guessing at what the user meant, and a silent no-op is easier to reason about. A separate boolean array would double the state to keep in step for no gain. The sentinel keeps the existing int array and the existing row arithmetic untouched.

While I am in the handler, I will also ignore a position outside the array. The array is sized to the category count, and the grid is probably built from that same list, so this should not happen. But the array is replaced on every rebuild, and the listener set on a recycled category view could in principle report a position from an older, longer list. Returning early costs one comparison and keeps the handler from throwing. I also need `java.util.Arrays` imported. The field comment currently says unfilled entries stay 0 and point at the first row, and the handler comment says such a category jumps to the top row. Both become false, so both need rewording.

Things that stay the same: the subject loop, the row order, and the stored index for every category that has a subject. So with banner and category rows present, tapping position 1 still gives row 3, the second subject. A test should pin both paths. First, build a bean with three categories and two subjects and check that the array reads [2, 3, -1] when a banner is present. Then check that tapping positions 0 and 1 selects rows 2 and 3, while position 2 leaves the selection unchanged.

With the new lines, the first example array becomes [2, 3, -1]. Taps on the first two categories behave as before, and the third tap does nothing. The second example becomes [-1, -1], so neither tap moves the list. The public surface does not change: the class, its constructor, `getHealthPageData` and the `onItemClick` signature stay as they are. The page is still built the same way from the home fragment.

@@ -45,6 +45,7 @@
 import com.zq.qk.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,10 +67,11 @@
 
     /**
      * Maps a category position to the list row of the subject with the same index. It starts as 10
-     * zero entries and is replaced by one entry per category when categories exist. Entries left
-     * unfilled stay 0 and so point at the first row.
+     * empty entries and is replaced by one entry per category when categories exist. Entries left
+     * unfilled hold NO_SUBJECT_ROW, and tapping such a category leaves the list where it is.
      */
-    private int[] subjectHotPointIndex = new int[10];
+    private static final int NO_SUBJECT_ROW = -1;
+    private int[] subjectHotPointIndex = newSubjectHotPointIndex(10);
     private boolean initedViewsFromLocalData = false;
     /**
      * Set only after a network reply is drawn; cached rows don't set it. Until then every fetch
@@ -139,8 +141,9 @@
         if (response.data.healthCategoryList != null && !response.data.healthCategoryList.isEmpty())
         {
             // Resized to the category count so each category position has a slot, and onItemClick
-            // indexes it with the tapped grid position.
-            subjectHotPointIndex = new int[response.data.healthCategoryList.size()];
+            // indexes it with the tapped grid position. Every slot starts as NO_SUBJECT_ROW until a
+            // subject row is stored in it below.
+            subjectHotPointIndex = newSubjectHotPointIndex(response.data.healthCategoryList.size());
             dataList.add(new Pair(HealthPageCategoryViewType, response.data.healthCategoryList));
         }
         int count = 0;
@@ -287,9 +290,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Jumps the list to the row stored for the tapped category. With banner and category rows
-        // present, tapping 1 gives row 3, the second subject. A category with no matching subject
-        // holds 0 and jumps to the top row.
-        listView.setSelection(subjectHotPointIndex[position]);
+        // present, tapping 1 gives row 3, the second subject. A category with no matching subject,
+        // or a position past the end of the array, leaves the list where it is.
+        if (position < 0 || position >= subjectHotPointIndex.length)
+        {
+            return;
+        }
+        int row = subjectHotPointIndex[position];
+        if (row == NO_SUBJECT_ROW)
+        {
+            return;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Builds a row-index array of the given size with every entry set to NO_SUBJECT_ROW, so a
+     * category counts as linked only after a subject row is stored for it.
+     */
+    private static int[] newSubjectHotPointIndex(int size)
+    {
+        int[] index = new int[size];
+        Arrays.fill(index, NO_SUBJECT_ROW);
+        return index;
     }
 
     /**
